A product's control registry can only be asked for one control at a time, and only by its full name. Every name repeats the product's group and product, for example "monitor." followed by the product, yet the factory throws those away when it is built. A caller cannot learn which controls a product offers, cannot check whether a name is registered without building a control, and cannot build a whole product's controls in one step. The factory should remember its group and product, and accept names given without that lead. It should also list its registered names in a stable order, say whether a name is registered, and build every registered control at once.

Today the factory keeps a raw Hashtable, keyMap, that maps ComponentKeys to the product's selectors, and put fills it. The public ways in are create, which wraps a name in a new ComponentKey, hands it to the abstract createModel and casts the result, and createModel itself. The constructor takes a group and a product and does nothing with them. Its comment says the names carry the group and product, so nothing needs to keep them. That holds for registration, but it pushes the whole burden onto callers. Whoever wants a control has to rebuild the full "group.product.name" string by hand, and nothing in the factory lets them check that string or find out which strings exist.

The gap is that the registry cannot be queried. The map is protected, so only subclasses and classes in its package can look into it. A caller that wants to lay out every control of a product has to know the product's names in advance. The comment on create says it gives null for a name never registered, which is the only hint a caller gets. Building a control just to find out whether a name exists is wasteful and reads badly.

I want the factory to keep what it was given. The constructor will build a prefix from group, a dot, product and a dot, and a public getter will expose it. The names themselves stay exactly as registered. put is untouched, and keyMap still holds full names, so subclasses that register through put and look up through createModel keep working. Concrete products call createText, createSlider, createCombo, createCheck, createRadio and createButton, and also setOID, and override getBaseOID. None of those change.

On top of the prefix I will add a private qualify helper. It returns the name unchanged when it already starts with the prefix, and otherwise puts the prefix in front. createLocal runs a name through qualify and then through create. isRegistered runs a name through qualify and asks keyMap.containsKey with a fresh ComponentKey. That lookup assumes ComponentKey compares by name. It probably does, because create already relies on createModel finding registered entries from a newly built key. Accepting both short and full names in these methods is deliberate. A caller holding a full name from getNames should not have to strip it, and one holding a short name should not have to rebuild the prefix.

For listing, getNames walks keyMap.keys, reads each key's getName and sorts the result with Arrays.sort. The file already calls getName on a ComponentKey, in named. I sort because Hashtable order depends on hashing and capacity, and a caller laying out controls or writing a test needs a repeatable order. createAll builds on getNames. It calls create for every name in that order, skips any null result and returns a List of components. I go through create, not createModel, so the cast and any later behaviour of create apply in one place. I chose to skip nulls rather than keep them, because a null in a list of controls is only a trap for the caller. The comment on createAll says so.

I considered letting create itself accept short names. I decided against it. create's current contract is a full registered name, and changing what it does with a name that lacks the prefix would change results for today's callers. A separate entry point leaves create byte-for-byte the same. I also considered making put reject duplicate or unprefixed names. That could break a product that registers a name twice on purpose, so registration stays as it is.

Edge cases. A short name that happens to begin with the prefix is taken as full. With a dotted prefix like "monitor.P1." that is unlikely to hurt. If a subclass passes null for group or product, the prefix becomes "null." text, and the short-name methods simply find nothing. That is no worse than today, because the constructor never used them. getNames returns an empty array for an empty map, and createAll then returns an empty list. getNames copies the keys into a fresh array, so callers cannot disturb keyMap through it.

Take a factory built with group "monitor" and product "P1" that has registered "monitor.P1.brightness" under some selector. Today create("brightness") wraps "brightness" in a key that matches nothing. Following the comment on create, that gives null, and there is no other way to ask. After the change, createLocal("brightness") qualifies the name to "monitor.P1.brightness" and builds that control, and isRegistered("brightness") and isRegistered("monitor.P1.brightness") both give true. If "monitor.P1.contrast" is also registered, getNames gives "monitor.P1.brightness" then "monitor.P1.contrast" whatever the table's internal order, and createAll gives two controls in that order.

Besides the new members, the comments need mending. The constructor comment claims nothing needs to keep the group and product, and that becomes false. The class header describes create as the only way in, so it gains a sentence about the short-name and listing entry points. The new code needs imports for ArrayList, Arrays, Enumeration and List from java.util, next to the existing Hashtable import. The enumeration over keyMap stays raw with a cast, matching the raw Hashtable. The list uses generics, like the existing named helper.

A test should pin down several things. getPrefix joins group and product with dots and a trailing dot. createLocal with a short name returns the same kind of control as create with the full name. isRegistered is true for both spellings of a registered name and false for an unknown one. getNames comes back sorted and complete. createAll leaves out names for which createModel gives null, and create with a full name behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Base of a product's control registry. A product registers each control name against a selector
  * with put, and builds a control for a selector in createModel; create turns a registered name into
- * a new control through it. The createXxx helpers make an empty control of each kind, named after
- * its key, and setOID places a control's OID under the product's base OID.
+ * a new control through it, and createLocal does the same for a name given without the product's
+ * prefix. getNames lists every registered name and createAll builds every registered control. The
+ * createXxx helpers make an empty control of each kind, named after its key, and setOID places a
+ * control's OID under the product's base OID.
  */
 package com.quasaria.prod.config.factory;
 
@@ -22,7 +24,11 @@
 import com.quasaria.prod.config.model.ISliderModel;
 import com.quasaria.prod.config.model.ITextModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class ProductComponentFactory {
 	/**
@@ -31,10 +37,24 @@
 	protected Hashtable keyMap = new Hashtable();
 
 	/**
-	 * The group and product lead every name that the product registers ("monitor.HDC13."), so the
-	 * names carry them and nothing here needs to keep them.
+	 * "group.product.", as it leads every name that the product registers.
+	 */
+	private final String prefix;
+
+	/**
+	 * The group and product lead every name that the product registers ("group.product."). The
+	 * names carry them in full; the factory keeps them as a prefix so that a control may also be
+	 * asked for by the part of its name that follows it.
 	 */
 	protected ProductComponentFactory(String group, String product) {
+		prefix = group + "." + product + ".";
+	}
+
+	/**
+	 * Gives the prefix that leads every name this product registers.
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 
 	protected void put(String name, Integer selector) {
@@ -46,6 +66,50 @@
 	 */
 	public QuasariaBaseComponent create(String name) {
 		return (QuasariaBaseComponent) createModel(new ComponentKey(name));
+	}
+
+	/**
+	 * Builds a new control for a name given without the product's prefix; a name that already
+	 * carries the prefix is taken as it is. Gives null for a name never registered.
+	 */
+	public QuasariaBaseComponent createLocal(String localName) {
+		return create(qualify(localName));
+	}
+
+	/**
+	 * Tells whether the product registered a name, given in full or without the prefix.
+	 */
+	public boolean isRegistered(String name) {
+		return keyMap.containsKey(new ComponentKey(qualify(name)));
+	}
+
+	/**
+	 * Gives every registered name in full, in ascending order.
+	 */
+	public String[] getNames() {
+		String[] names = new String[keyMap.size()];
+		int i = 0;
+		for (Enumeration e = keyMap.keys(); e.hasMoreElements();) {
+			names[i++] = ((ComponentKey) e.nextElement()).getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Builds a new control for every registered name, in the order of getNames; a name for which
+	 * no control is built is left out.
+	 */
+	public List<QuasariaBaseComponent> createAll() {
+		String[] names = getNames();
+		List<QuasariaBaseComponent> components = new ArrayList<QuasariaBaseComponent>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			QuasariaBaseComponent component = create(names[i]);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return components;
 	}
 
 	public abstract IComponentModel createModel(ComponentKey key);
@@ -82,6 +146,10 @@
 		return named(new QuasariaButtonComponent(), key);
 	}
 
+	private String qualify(String name) {
+		return name.startsWith(prefix) ? name : prefix + name;
+	}
+
 	private <T extends QuasariaBaseComponent> T named(T component, ComponentKey key) {
 		component.setName(key.getName());
 		return component;
